The ratings news info screen has three pages, but its view model only offers the page list and a close action. It does not know which page the user is on, so the screen cannot offer a "next" button that moves through the pages and finishes on the last one. Please have the view model track the current page, tell the view when the last page is reached, and handle a next click by advancing, or by closing from the last page. Swiping must keep this in step. The page content, the close button and the way the view model is constructed must stay as they are.

The view model publishes `infoPages` for the fragment's pager and forwards `onCloseClick` to `navigator.close()`. Nothing in it records a position. The pager can be swiped, but the view model never learns about it, so any button whose action depends on the page would need its logic in the fragment. That logic would include deciding when the pages are finished and closing is due, and closing is already the view model's job here. I want the position, the last-page state and the next action to live beside the list they depend on.

I add two observable values. `currentPage` is an index into `infoPages` and starts at 0. `isLastPage` starts as false and lets the view choose the button's label or icon without knowing how many pages exist. Both are exposed as `LiveData` over private `MutableLiveData`, although `infoPages` itself is exposed as mutable. The reason is that these two must change together: if the view could write one of them directly, the other would go stale. The view reports swipes through `onPageSelected` instead.

The alternative would be a stateless `onNextClick(position)` that receives the pager's position from the fragment. That is shorter, but the fragment would then have to scroll the pager itself and work out the last page for the label, so the rule would be split over two classes. Another option is to put a button label or a last-page flag into each `RatingsNewsInfoItemUiModel`. That would change a model defined elsewhere to carry something that follows from the order of the list. Keeping one index and comparing it with the end of the list is simpler.

The end of the list comes from `infoPages` through `lastPageIndex`, so neither the next action nor later updates of `isLastPage` depend on a written-out page count. With three pages, `lastPageIndex` is 2. The initial false in `isLastPage` is the one value that assumes more than one page, and the comment on it says so. I accept that because the content is fixed. It also lets both values be set through the `MutableLiveData` constructor, so creating the view model does not call `setValue`, which insists on the main thread.

Two inputs show the behaviour. If the user swipes to the second page, the view model currently has nothing to call and holds no position; afterwards `onPageSelected(1)` sets `currentPage` to 1 and `isLastPage` to false. A next click from there computes 2, which is not beyond `lastPageIndex`, so `currentPage` becomes 2 and `isLastPage` becomes true. One more next click computes 3, which is past the end, so `navigator.close()` is called and `currentPage` stays at 2.

The case that needs care is the feedback loop between the view model and the pager. When the view observes `currentPage` and moves the pager, the pager will probably report the same position back through `onPageSelected`. The function returns early when the position equals the stored one, so this echo does not notify observers again. Swiping back from the last page goes through the same function, which sets `isLastPage` to false again. The index lives only in the view model, so a newly created instance starts at 0; I do not add saved state for such a short screen.

Existing callers are not affected. The Koin module constructs the view model with three `get()` arguments and the fragment calls `onCloseClick`, and neither the constructor nor that function changes. The fragment still has to gain the button, observe the two values and report page changes before users see anything new, and that can follow separately.

A test should pin down the starting state of 0 and false, then two next clicks that end at 2 and true without closing, and a third that closes exactly once. It should also check that `onPageSelected(2)` followed by `onPageSelected(1)` returns `isLastPage` to false, and that repeating a position does not notify a `currentPage` observer twice. Because these functions set `LiveData` values, such tests probably need the usual rule that runs architecture components synchronously.

@@ -3,9 +3,12 @@
  * it as LiveData for the fragment's pager. Titles and images stay as resource ids for the view to
  * resolve. Body texts are turned into strings through the resource interactor. The third page's
  * texts embed a star drawable through spanned strings. Close clicks are passed to the navigator.
+ * Also tracks which page is on screen, so that a next click can advance the pager or, on the last
+ * page, close the screen.
  */
 package seltevel.app.ratings.news.info.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.extension.getSpannedDrawable
@@ -25,6 +28,25 @@
      * when it subscribes.
      */
     val infoPages: MutableLiveData<List<RatingsNewsInfoItemUiModel>>
+
+    private val _currentPage = MutableLiveData(0)
+
+    /**
+     * Index in [infoPages] of the page the pager should show. Changes on next clicks and on swipes
+     * reported through [onPageSelected].
+     */
+    val currentPage: LiveData<Int> = _currentPage
+
+    // Starts as false because the screen opens on the first of several pages.
+    private val _isLastPage = MutableLiveData(false)
+
+    /**
+     * True while the last page is on screen, where a next click closes instead of advancing.
+     */
+    val isLastPage: LiveData<Boolean> = _isLastPage
+
+    private val lastPageIndex: Int
+        get() = infoPages.value.orEmpty().lastIndex
 
     init {
         // Created once, and the same value is passed to all three spanned texts on the third page.
@@ -70,4 +92,23 @@
     fun onCloseClick() {
         navigator.close()
     }
+
+    /**
+     * To be called whenever the pager selects a page. A position that is already current is
+     * ignored, so the pager may safely report back a move that [currentPage] caused.
+     */
+    fun onPageSelected(position: Int) {
+        if (position == _currentPage.value) return
+        _currentPage.value = position
+        _isLastPage.value = position == lastPageIndex
+    }
+
+    fun onNextClick() {
+        val nextPage = (_currentPage.value ?: 0) + 1
+        if (nextPage <= lastPageIndex) {
+            onPageSelected(nextPage)
+        } else {
+            navigator.close()
+        }
+    }
 }
